The two methods that make a decision in the default launcher configuration are harder to read than they need to be. The language type is chosen through a pair of negated checks, and the per-category text colours wrap every single value in its own block. Simplify both so the rules can be read at a glance, with every result staying exactly as it is today.

Both spots hold a very small rule in more structure than the rule needs. The language choice asks whether the locale string lacks "en" and also lacks "zh", and answers 1 if so and 0 otherwise. The comment above it explains the outcome by example, which helps, but the reader still has to undo two negations joined by an "and" to see that English and Chinese share one answer. The colour lookup is a plain table from ColorType to a colour, yet each of its four named entries opens and closes a block around one value, while the else entry already sits on one line.

For the language I turn the condition round: if the string contains "en" or contains "zh" the answer is 0, else 1. That is the same condition by De Morgan with the two results swapped, so no input can land differently. With "fr_FR" both present negations are true and the result is 1; in the new form both contains calls are false and the else gives 1. With "zh_CN" the second negation is false, so today's result is 0; the new form finds "zh" and gives 0 as well. I am tempted to use a prefix check, since this is really about the language part, but that would change behaviour: a locale such as "men_SL" contains "en" and gets 0 now, and would get 1 under a prefix test. That is a separate decision, and the existing comment describes substring checks, so I keep contains and the comment stays true.

For the colours I make the when the body of the function and put each category on one line, in the present order. APP still yields green, CONTACT yellow, PIPE red, and anything unlisted white. A map from type to colour would also be compact, but the THEME entry reads R.color.window_base_color through that.resources, and a map built up front would do that lookup for every category or need lambdas to defer it. The when evaluates only the branch it picks, so the resource is still read only when THEME is asked for.

The signatures keep their names, parameter and explicit Int return type, so subclasses and callers have nothing to adapt to. Keeping the declared type matters with an expression body: the THEME value comes from a platform call, and I do not want the public type left to inference. The else branch has to stay too, because it is what gives the remaining categories their white default, as the doc comment promises.

A test should pin the language type for "fr_FR", "en_US" and "zh_CN", plus one locale like "men_SL" so that the substring behaviour is fixed on purpose. For the colours it should check each of the four named categories and one unlisted one, comparing THEME with the value of the resource rather than a literal.

@@ -42,10 +42,7 @@
         logDebug("language: " + lang)
         // Plain substring checks on the locale string: "fr_FR" gives 1, while "en_US" or "zh_CN"
         // give 0.
-        return if ((!lang.contains("en")) && (!lang.contains("zh")))
-            1
-        else
-            0
+        return if (lang.contains("en") || lang.contains("zh")) 0 else 1
     }
 
     override fun onInitDefaults() {
@@ -64,21 +61,11 @@
     /**
      * Each listed category gets its own default colour, and any other type falls back to white.
      */
-    override fun getDefaultTextColor(type: ITextureAris.ColorType): Int {
-        return when(type){
-            ITextureAris.ColorType.APP -> {
-                Color.GREEN
-            }
-            ITextureAris.ColorType.CONTACT -> {
-                Color.YELLOW
-            }
-            ITextureAris.ColorType.PIPE -> {
-                Color.RED
-            }
-            ITextureAris.ColorType.THEME -> {
-                that.resources.getColor(R.color.window_base_color)
-            }
-            else -> Color.WHITE
-        }
+    override fun getDefaultTextColor(type: ITextureAris.ColorType): Int = when(type){
+        ITextureAris.ColorType.APP -> Color.GREEN
+        ITextureAris.ColorType.CONTACT -> Color.YELLOW
+        ITextureAris.ColorType.PIPE -> Color.RED
+        ITextureAris.ColorType.THEME -> that.resources.getColor(R.color.window_base_color)
+        else -> Color.WHITE
     }
 }
